When a MEX product value is longer than its mapped column, nothing in the entity reports it. Depending on the database, the write fails with a generic error or the value is cut short silently. Each over-long value should be logged with its column before the row is written.

The seven local string columns are declared with fixed lengths. `event_type` is 64 and the other six string columns are 32. The constructors and setters copy values unchanged, and the getter comment says a longer value is not truncated here, so acceptance depends on the database. Until now the entity leaves no trace of the problem. A strict database rejects the whole flush with an error that may not name the column or the value. A lenient one stores a shortened string, and nobody is told. The class comments already warn that these 32-character id columns are narrower than the 80-character ones of the Rosetta type, so copying values across is a realistic way to hit this.

I could put a check in every setter, but that would miss the constructors, which assign the fields directly. It would also fire on values that are never persisted. A JPA lifecycle callback runs exactly when the row is about to be inserted or updated, covers every path that fills the fields, and needs only one method. The provider calls it alongside any callback the superclass may declare, so I give it a distinct private name to avoid any clash with inherited methods.

I log only and do not throw or truncate. Today an over-long value reaches the database unchanged, and it still will, so stored data and the existing error behaviour stay the same. `java.util.logging` is in the standard library, and the file uses no other logger. The static logger field is not a bean property and is not serialized, so it affects neither the mapping nor the computed serial id.

The lengths in the check must match the `@Column` annotations: 64 for `event_type` and 32 for the rest. `maximum_resolution` is a Double and is not checked. Null values are skipped, and a value of exactly the column length is allowed because the test is strictly greater than. For example, a 40-character `detectorId` currently produces no log output. With the change it logs a warning that column `detector_id` has a 40-character value, longer than its mapped length of 32. The existing `"HRSC"` detector value logs nothing. A test should cover both sides of the 32 boundary and a null value.

@@ -11,9 +11,12 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -217,4 +220,33 @@
         this.distributionType = distributionType;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ObservationalProductMex.class.getName());
+
+    /**
+     * Logs a warning for each value longer than its mapped column before the row is written, so an
+     * over-long value is traced to its column. The value itself is still written unchanged.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnOnOverlongMexColumns()
+    {
+        warnIfTooLong("detector_id", detectorId, 32);
+        warnIfTooLong("event_type", eventType, 64);
+        warnIfTooLong("mex_scan_mode_id", mexScanModeId, 32);
+        warnIfTooLong("processing_level_id", processingLevelId, 32);
+        warnIfTooLong("standard_data_product_id", standardDataProductId, 32);
+        warnIfTooLong("kernel_type_id", kernelTypeId, 32);
+        warnIfTooLong("distribution_type", distributionType, 32);
+    }
+
+    private static void warnIfTooLong(String column, String value, int length)
+    {
+        if (value != null && value.length() > length)
+        {
+            LOGGER.warning("Column " + column + " has a " + value.length()
+                           + "-character value, longer than its mapped length of " + length);
+        }
+    }
+
 }
